The guest list search reacts only after the user has stopped typing for half a second. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the search at once and put the on-screen keyboard away. Dragging the guest list should also dismiss the keyboard, because it can cover the results. Searching while typing must keep working with its present delay. Text that matches the last search should not be searched again, whether it is submitted or typed, so one query never loads twice in a row. The search field should accept a single line only.

The search text reaches the presenter by one route today. `RxTextView.textChanges` feeds a Flowable that skips the initial value, waits for 500 milliseconds of silence, shows the spinner and calls `presenter.setQuery`. That suits somebody who is still typing, but it gives a user who has finished no way to say so. Nothing in that chain listens for an editor action, and `setupViews` only sets the hint and the swipe refresh.

Take a user who types "a", "n", "n" at 0, 100 and 200 milliseconds and presses the search key at 300. Under the present lines the key press plays no part in the chain, and `setQuery("ann")` is called at about 700, when the debounce expires. With the new lines the submitted text "ann" goes through at about 300. The debounced "ann" still arrives at about 700, but it equals the previous value and is dropped, so the presenter gets one call.

That second arrival is the main thing to get right. If I simply called `presenter.setQuery` from a key listener, the pending debounce would fire later and load the same guests again, with the spinner reappearing over results the user is already reading. So the submitted text has to join the same stream as the typed text, where one `distinctUntilChanged` can compare them. A `PublishSubject` carries the submissions, and `Flowable.merge` combines it with the debounced typing.

The comparison also needs a starting point. If the user presses the search key in an untouched, empty field, there is no earlier value to compare with, and an empty query would be sent for nothing. I therefore start the merged stream with the text the field holds when it is bound, and skip that first element after the comparison. The starting value is never searched, just as the initial value is skipped today, but a submission equal to it is now recognised as no change.

This does alter one case of plain typing. Suppose "ann" has been searched, and the user adds an "a" and deletes it again within 500 milliseconds. The present chain emits "ann" once more, shows the spinner and calls `setQuery("ann")` a second time. The new chain sees that the text equals the last query and does nothing. I consider that part of the same wish, since the list should already reflect that text, and the task states it openly.

The consequence is that pressing the search key twice on the same text does not reload. If a load has failed, the key is then not a retry. I accept this because `swipeRefresh` already has a refresh listener, and pulling down is the established gesture for loading the same thing again. Letting submissions bypass the comparison would bring back the double load, unless the pending debounce were cancelled separately, and that is more machinery than the case deserves.

For the key itself, `RxTextView.editorActions` looks like the natural partner to `textChanges`. I avoid it because that observable insists on being subscribed on the main thread, and `applySchedulers` probably moves the subscription to a background scheduler. The result would be an error instead of a search. A plain `setOnEditorActionListener` that pushes into the subject works whichever thread does the subscribing, and the listener itself always runs on the main thread.

The listener has to handle two kinds of event. A soft keyboard sends `IME_ACTION_SEARCH`, usually without a `KeyEvent`. A hardware Enter key arrives with a `KeyEvent` and can be delivered for both the press and the release. I treat either form as a submission and return true for both, but I call `submitSearch` only when the event is not `ACTION_UP`. Any other action returns false, so the default handling still applies to it.

The search key only appears if the field asks for it. I set `imeOptions` to `IME_ACTION_SEARCH` and make the input single-line, because a multi-line field tends to show a newline key instead. A name search has no use for line breaks anyway. The layout may already set some of this, in which case these calls repeat it harmlessly. What still has to be checked is whether the search view installs its own editor action listener on the input, because a `TextView` keeps only one and mine would replace it.

Putting the keyboard away belongs to the same purpose, since a submitted search is of little use if its results are hidden. `submitSearch` emits the text first and then calls `hideKeyboard`, which asks the `InputMethodManager` to hide the soft input for the window token of the field. I do not clear focus, because Android may hand focus straight back to the first focusable view, and that may well be this same field. The cursor staying in place is harmless.

A user who relies on the delayed search never presses the key, so the keyboard would stay over the list for them. For that case I add a scroll listener that hides it on `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, whereas programmatic scrolling and the settling after a fling report other states. Hiding on every scroll callback would be too eager, because a list that refills while someone types could then dismiss the keyboard under their hands.

`setupRecycler` may run more than once against the same recycler if the fragment reuses its view, which is probable but still to be confirmed. `addOnScrollListener` accumulates listeners, unlike the adapter assignment beside it, which replaces the old one. Keeping the listener in a property and removing it before adding it makes repeated setup safe, and removing a listener that was never added has no effect. The editor action listener needs no such care, because setting it replaces the previous one.

The typed text is now converted to a `String` before the debounce and not inside the subscriber. This is needed for the comparison: `textChanges` hands out the field's live `CharSequence`, and comparing that object with itself after it has changed would say nothing useful. The 500 millisecond delay, the `takeUntil(destroyed)`, the spinner and the error handler all stay in the chain. The code that creates the joined and invited lists through `newInstance` has nothing to adapt, and each fragment owns its own subject, so a submission in one does not reach the other.

A test should drive the field with a controlled scheduler and count the calls to `setQuery`. Typing "ann" without the key gives one call after the delay, and typing it with the key gives one immediate call and none when the delay runs out. Submitting an untouched field gives no call, while changing "ann" to "anna" after a submission gives a second call with "anna". The press and release of a hardware Enter should lead to one submission. Dismissing the keyboard by dragging is easier to confirm by hand on a device.

@@ -2,7 +2,8 @@
  * Shows an event's guest list in a searchable, swipe-refreshable recycler and serves as the view
  * for SolteTecPresenter, which owns loading and paging. onViewCreated builds the adapter, passes
  * the newInstance arguments to the presenter, then subscribes the page, search and activity-result
- * streams into disposables. Page requests and debounced search text go to the presenter, which
+ * streams into disposables. Page requests and search text, debounced while typing or submitted
+ * at once from the keyboard, go to the presenter, which
  * calls back through the GuestsView methods to fill the adapter, toggle the empty state and
  * spinner, or open other screens. Pull to refresh, onReload and refreshHeader all reset the
  * adapter's paging before the presenter reloads.
@@ -10,9 +11,14 @@
 package app.soltetec
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.base.CachedViewFragment
 import app.extensions.applySchedulers
@@ -31,6 +37,8 @@
 import com.melletix.utils.ViewUtils
 import com.melletix.utils.WrappedLinearLayoutManager
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
+import io.reactivex.subjects.PublishSubject
 import com.jakewharton.rxbinding2.widget.RxTextView
 import java.util.concurrent.TimeUnit
 
@@ -43,6 +51,25 @@
      * Set in setupRecycler; being lateinit, any use before that step throws.
      */
     private lateinit var adapter: GuestListAdapter
+
+    private val searchInput: EditText
+        get() = binding.search.findViewById(R.id.input)
+
+    /**
+     * Search text the user submitted from the keyboard; bindSearch merges it with the typed text.
+     */
+    private val submittedQueries = PublishSubject.create<String>()
+
+    /**
+     * Puts the keyboard away once the user drags the list, since it can cover the results.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
 
     override val presenter = SolteTecPresenter(this)
 
@@ -67,6 +94,10 @@
             presenter::openContactDeeplink
         )
         binding.recycler.adapter = adapter
+
+        // Removed first, so setting up the same recycler again does not add the listener twice.
+        binding.recycler.removeOnScrollListener(keyboardScrollListener)
+        binding.recycler.addOnScrollListener(keyboardScrollListener)
     }
 
     private fun bindViews() {
@@ -78,15 +109,29 @@
             presenter.loadMoreGuests()
         }, ::showError).addTo(disposables)
 
-        RxTextView.textChanges(binding.search.findViewById<EditText>(R.id.input))
+        bindSearch()
+    }
+
+    private fun bindSearch() {
+        val input = searchInput
+        val typedQueries = RxTextView.textChanges(input)
             .toFlowable(BackpressureStrategy.BUFFER)
             .skip(1)
+            .map { it.toString() }
             .debounce(500, TimeUnit.MILLISECONDS)
+
+        // A submitted query overtakes the debounce, so the same text arrives again once the delay
+        // runs out; distinctUntilChanged drops it. The current text is only the first value to
+        // compare with and is skipped, not searched.
+        Flowable.merge(typedQueries, submittedQueries.toFlowable(BackpressureStrategy.BUFFER))
+            .startWith(input.text.toString())
+            .distinctUntilChanged()
+            .skip(1)
             .takeUntil(destroyed)
             .applySchedulers()
             .doOnNext { showLoading() }
             .subscribe({ query ->
-                presenter.setQuery(query.toString())
+                presenter.setQuery(query)
             }, ::showError).addTo(disposables)
     }
 
@@ -94,6 +139,34 @@
         binding.search.setHint(getString(R.string.contact_search_event_hint))
         binding.swipeRefresh.setOnRefreshListener(this)
         ViewUtils.styleSwipeRefresh(binding.swipeRefresh)
+        setupSearchInput()
+    }
+
+    private fun setupSearchInput() {
+        val input = searchInput
+        // Keyboards tend to offer a newline instead of the search key on multi-line fields.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter can be reported for both press and release; only the press submits.
+            if (isSubmit && event?.action != KeyEvent.ACTION_UP) {
+                submitSearch()
+            }
+            isSubmit
+        }
+    }
+
+    private fun submitSearch() {
+        submittedQueries.onNext(searchInput.text.toString())
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchInput.windowToken, 0)
     }
 
     private fun bindActivityResult() {
